A subscriber that registers with the dispatcher for a notify type can never leave. It is called for every later message of that type, and the dispatcher holds a reference to it for the life of the process, even when the screen or component behind it is finished.

Callers need an `unsubscribe` that takes the same type and subscriber as `subscribe`. One call should end all registrations of that subscriber for that type, and do nothing if there are none. A subscriber that is removed while a message is being delivered, before its turn, should not get that message. Everyone who never unsubscribes should see no difference.

Registration here goes one way. `subscribe` finds or creates the list for a type in `SUBSCRIBERS` and appends the subscriber, and the header comment describes a single instance over a static map. Nothing in that arrangement ends a registration, so a subscriber that is done with its work is still called on the dispatching thread, and whatever it references stays reachable. For a subscriber tied to something short-lived, that means both stale callbacks and retained memory.

The direct remedy is a method that mirrors `subscribe`: same parameters, same argument checks, same lock. I considered holding subscribers through weak references, which would need no new call, but it would silently drop any subscriber whose only strong reference is this map, and callers may well rely on that today. Handing back a token from `subscribe` would alter a method that overrides an interface declaration. A separate public method leaves existing callers alone. I keep it on this class and do not mark it as an override, since the interface would have to gain it first.

Duplicates need a decision. The comment in `subscribe` says that the same subscriber added twice is stored twice and notified twice per message. An `unsubscribe` that removed one entry would oblige a caller to count its registrations, and a miscount would leave exactly the stale callback I want to get rid of. So one call drops every matching entry, using `removeAll` with a singleton. The match is by `equals`, as usual for Java collections, which means identity for any subscriber class that does not override it. The comment in `subscribe` has to mention this, because the doubled registration now has a defined end.

The less obvious part is delivery. `dispatch` copies the list under the lock and then walks the copy without it. That protects against a `ConcurrentModificationException`, and it keeps protecting when a subscriber unsubscribes from inside `onMessage`. But the copy also means that a removal during the walk has no effect on the current message: a subscriber removed by an earlier one would still be called afterwards. That is surprising for a caller that has just torn something down, so I check before each call that the subscriber is still registered, through a small private helper that takes the lock briefly. The callback itself still runs with the lock released.

Take A and B subscribed to `LOG_OUT` in that order, where A's `onMessage` is meant to retire B. Under the present lines A has no means to do so; the copy is [A, B] and both are called, for this message and every later one. Under the new lines A calls `unsubscribe(NotifyType.LOG_OUT, B)`, the stored list becomes [A], the check for B fails, and B is not called. Now take A subscribed twice and retiring itself in its first callback: the copy is [A, A], the stored list is empty after the first call, and the second call is skipped, where today A gets both.

The type used for that check is read once before the loop, so all subscribers in one pass are checked against the same key. For anyone who never unsubscribes, each entry of the copy is still in the stored list when its turn comes, so the check always passes and the order and number of calls are as before. The cost is a short lock and a list scan per call, which I accept because subscriber lists are probably short.

When the last subscriber of a type goes, I remove the map entry too, so that `containsKey` in `dispatch` is false again and the copying step is skipped. That opens a window in which `containsKey` answers true and the entry disappears before the lock is taken. The copying code already copes: a null `current` yields a null `subscriberList`, and the loop is not entered. A later `subscribe` finds no entry and creates a fresh list, so the wording about a list being made on first subscription has to be corrected.

One limit remains across threads. If another thread unsubscribes after the check has passed but before `onMessage` runs, that one call still arrives. Closing the gap would mean holding the lock during callbacks, which the present design avoids on purpose and which could deadlock subscribers that wait on each other. I state the limit in the method's documentation.

Tests should pin down that a removed subscriber gets no later message, that other subscribers of the type still do, and that its registration under a different type survives. They should also cover a double registration ended by one call, removal of an unknown subscriber as a harmless no-op, subscribing again after the list has emptied, and both removal cases during delivery described above.

@@ -2,8 +2,9 @@
  * Routes each Message by its NotifyType to two kinds of receivers. Handler classes fixed in a
  * static table are passed to the application's handler executor. Subscribers added at runtime
  * through subscribe are called directly on the dispatching thread. Handler classes are submitted
- * before any subscriber is called. The single instance uses a static subscriber map guarded by
- * locking on the map itself.
+ * before any subscriber is called. A subscriber stays registered for a type until unsubscribe is
+ * called with that type. The single instance uses a static subscriber map guarded by locking on
+ * the map itself.
  */
 package o;
 
@@ -49,15 +50,19 @@
         if (SUBSCRIBERS.containsKey(msg.getNotifyType())) {
             List<MessagePool.Subscriber<Message>> subscriberList;
             // The list is copied under the lock and iterated outside it, so subscribers run
-            // without the lock held. A subscriber that calls subscribe during onMessage causes no
-            // ConcurrentModificationException.
+            // without the lock held. A subscriber that calls subscribe or unsubscribe during
+            // onMessage causes no ConcurrentModificationException.
             synchronized (SUBSCRIBERS) {
                 List<MessagePool.Subscriber<Message>> current = SUBSCRIBERS.get(msg.getNotifyType());
                 subscriberList = current != null ? new ArrayList<>(current) : null;
             }
             if (subscriberList != null) {
+                NotifyType notifyType = msg.getNotifyType();
                 for (MessagePool.Subscriber<Message> subscriber : subscriberList) {
-                    subscriber.onMessage(msg);
+                    // The copy may still hold a subscriber that was removed after it was made.
+                    if (isSubscribed(notifyType, subscriber)) {
+                        subscriber.onMessage(msg);
+                    }
                 }
             }
         }
@@ -69,8 +74,9 @@
         ExpressionChecks.InstrumentAction(subscriber, "subscriber");
         synchronized (SUBSCRIBERS) {
             List<MessagePool.Subscriber<Message>> subscribersList;
-            // Each type gets its list on first subscription; the same subscriber added twice is
-            // stored twice and is notified twice per message.
+            // A type without subscribers gets a new list; the same subscriber added twice is
+            // stored twice and is notified twice per message. A single unsubscribe removes both
+            // entries.
             if (SUBSCRIBERS.containsKey(notifyType) && SUBSCRIBERS.get(notifyType) != null) {
                 subscribersList = SUBSCRIBERS.get(notifyType);
             } else {
@@ -82,4 +88,32 @@
             }
         }
     }
+
+    /**
+     * Removes every registration of the subscriber for the given type; registrations for other
+     * types stay. Does nothing if the subscriber is not registered for the type. A message that is
+     * being dispatched is not passed to a subscriber removed before its turn, but a call already
+     * starting on another thread may still arrive.
+     */
+    public void unsubscribe(NotifyType notifyType, MessagePool.Subscriber<Message> subscriber) {
+        ExpressionChecks.InstrumentAction(notifyType, "notifyType");
+        ExpressionChecks.InstrumentAction(subscriber, "subscriber");
+        synchronized (SUBSCRIBERS) {
+            List<MessagePool.Subscriber<Message>> subscribersList = SUBSCRIBERS.get(notifyType);
+            if (subscribersList != null) {
+                subscribersList.removeAll(Collections.singleton(subscriber));
+                // Without an entry, dispatch skips the copying step for this type.
+                if (subscribersList.isEmpty()) {
+                    SUBSCRIBERS.remove(notifyType);
+                }
+            }
+        }
+    }
+
+    private boolean isSubscribed(NotifyType notifyType, MessagePool.Subscriber<Message> subscriber) {
+        synchronized (SUBSCRIBERS) {
+            List<MessagePool.Subscriber<Message>> subscribersList = SUBSCRIBERS.get(notifyType);
+            return subscribersList != null && subscribersList.contains(subscriber);
+        }
+    }
 }
